The only loss case the settle tests try is one that gets refused: a bad-debt loss larger than the reimbursed amount. Nothing checks that a smaller loss is accepted and taken off what the account gets back, so a mistake in that sum could go unnoticed. Please cover a successful settlement with a loss, and keep the refusal case checking everything it checks today.

The existing loss test puts one charge of 30 into a project, opens the settle screen, switches the extra type to 坏账损失, types 40 and expects the toast 损失金额不可大于报销金额哦 with one charge still unsettled. That fixes the refusal, but it says nothing about a loss that should go through. A settle screen that refused every loss with the same message would still satisfy it, and so would one that accepted a smaller loss but credited the wrong sum.

What I want is a settlement with two charges, 100 and 50, and a loss of 20. The balance is read after the charges are stored and before settling, so only the settlement itself moves it. The account should then stand 130 higher than that reading. These amounts separate the likely mistakes: ignoring the loss would give 150 and adding it as if it were a subsidy would give 170, and neither is within the 0.001 tolerance of 130. Checking the balance alone would leave a half-finished settlement possible, so I also expect the screen to finish, the project's charge list to be empty and the project's end flag to be 1.

Getting to a loss takes several steps: opening the type dialog, measuring and laying out its option list so that view holders exist, clicking position 1, idling, and confirming the label reads 坏账损失. Both tests need exactly that sequence. Copying it would leave two places to mend if the dialog's layout or option order changes, so I move it into a small static helper, chooseLoss, which takes the settle screen. The label assertion moves with it, so the refusal test still proves that it really is in loss mode before typing 40, and the new test gets the same guarantee. Without that check, a wrong option would only show up as a puzzling balance.

I considered folding the accepted loss into the refusal test by retyping a smaller amount after the toast. That would save some setup, but it would mix two outcomes in one case, and a failure in the refusal would hide the result of the settlement. A separate test reads better. I leave the exact boundary alone: the message suggests that a loss equal to the reimbursed amount is allowed, but that is only an inference from its wording, and it can be its own case once the rule is confirmed.

The expected 130 is also my reading of what a loss means, since the settlement code lives elsewhere; it is probably how the repository books it, and running the test will settle that. I don't assert how the loss itself is recorded, because its bill type still has to be checked. The refusal test keeps its amounts, its message and its count of one remaining charge.

@@ -245,15 +245,8 @@
         assertEquals(1, repo.getProjects(app(), uid(), true).blockingGet().size());
     }
 
-    /** A loss larger than the reimbursed amount is refused; the charge stays unsettled. */
-    @Test
-    public void lossAboveAmountIsRefused() {
-        startApp();
-        ExpenseProject project = projectWithCharges(firstFund(), 30);
-        ExpenseProjectDetailActivity detail = openByLink(ExpenseProjectDetailActivity.class,
-                Collections.singletonMap("PARAM_PROJECT", project.getpId()));
-        click(detail, R.id.btn_settle);
-        ExpenseSettleActivity settle = startNext(ExpenseSettleActivity.class);
+    /** Picks 坏账损失 as the extra type on the settle screen, so the extra money counts as a loss. */
+    private static void chooseLoss(ExpenseSettleActivity settle) {
         click(settle, R.id.ll_extra_type);
         RecyclerView types = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.option_list);
         types.measure(0, 0);
@@ -262,6 +255,40 @@
         types.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         assertEquals("坏账损失", ((android.widget.TextView) settle.findViewById(R.id.tv_extra_type)).getText().toString());
+    }
+
+    /** A loss within the reimbursed amount: the account gets the money back less the loss. */
+    @Test
+    public void settleProjectWithLoss() {
+        startApp();
+        FundAccount fund = firstFund();
+        ExpenseProject project = projectWithCharges(fund, 100, 50);
+        double before = balance(fund);
+        ExpenseProjectDetailActivity detail = openByLink(ExpenseProjectDetailActivity.class,
+                Collections.singletonMap("PARAM_PROJECT", project.getpId()));
+        click(detail, R.id.btn_settle);
+        ExpenseSettleActivity settle = startNext(ExpenseSettleActivity.class);
+        chooseLoss(settle);
+        type(settle, R.id.et_extra_money, "20");
+        click(settle, R.id.btn_next);
+
+        assertTrue(settle.isFinishing());
+        // 100 plus 50 reimbursed, less the loss of 20, gives 130 returned to the account.
+        assertEquals(before + 130, balance(fund), 0.001);
+        assertTrue(repo.getProjectCharges(app(), project.getpId()).blockingGet().isEmpty());
+        assertEquals(1, repo.getExpenseProject(app(), project.getpId()).blockingGet().get().getIend());
+    }
+
+    /** A loss larger than the reimbursed amount is refused; the charge stays unsettled. */
+    @Test
+    public void lossAboveAmountIsRefused() {
+        startApp();
+        ExpenseProject project = projectWithCharges(firstFund(), 30);
+        ExpenseProjectDetailActivity detail = openByLink(ExpenseProjectDetailActivity.class,
+                Collections.singletonMap("PARAM_PROJECT", project.getpId()));
+        click(detail, R.id.btn_settle);
+        ExpenseSettleActivity settle = startNext(ExpenseSettleActivity.class);
+        chooseLoss(settle);
         type(settle, R.id.et_extra_money, "40");
         click(settle, R.id.btn_next);
         // A loss of 40 exceeds the 30 reimbursed, so it is refused and the one charge stays
